The my-coupons tests exercise the unused tab closely but the used and expired tabs only lightly. Today nothing checks that a used or expired row opens its coupon's detail with the matching cover. The third tab's header highlight is never checked, and nothing checks that swiping the pager moves the highlight. Nothing checks that every expired row lacks a use button, or that an empty used or expired tab shows its placeholder instead of the list. The three tabs should be covered alike, so that a regression in the later tabs is caught as quickly as one in the first.

The first test opens the list and pins the unused tab in detail: seven rows, the rate coupon's text, the pending refund without "立即", and the last row's dates. The other two tabs get much less. After tapping `my_discount_rl2` it checks `rl2`'s background and the colours of `tv1` and `tv2`. `tv3` is never looked at, and neither are the headers after tapping `my_discount_rl3`. For the expired tab it reads the texts, and checks the `guoqi1` colour on row 0 only.

The empty-user test builds the screen with `token-0003` and proves the placeholder on the unused tab. The used and expired tabs of that same empty user are never checked, so a broken placeholder there would go unnoticed. Rows of the used and expired tabs are never tapped either. Only the unused tab's row 4 goes through `tapRow`. The cover and refund-button test reaches 110 and 112 by building the detail directly from an id, so the path from a list row to its detail is untested for those tabs.

There is also repetition that makes more coverage awkward. The cast chain `((MyMainAdapter) ((ViewPager) ...).getAdapter()).getItem(n).getView()` appears both in `page` and inline in the empty-tab test. A "tap a header, then wait for the count" pair is written out twice. The three highlight assertions are spelled out once for one tab only. Copying those patterns for every new check would bloat the file, so I want a few helpers that the new cases share.

The first helper is `pageView(screen, tab)`, which returns the fragment's view, or null when there is none yet. `page` becomes `pageView` plus its existing null fallback, so `page` and every caller of it behave exactly as before. The empty-tab test uses `pageView(screen, 0)` in place of its inline chain. I mend the comment above that line, which spoke of `getItem(0)`.

The second helper is `pick(screen, header, tab, count)`. It performs the header click, waits until `page(screen, tab).getCount() == count`, and returns that list. The two click-and-wait pairs in the first test become `pick(screen, R.id.my_discount_rl2, 1, 3)` and `pick(screen, R.id.my_discount_rl3, 2, 2)`. The waits are the same ones as today, so nothing loosens.

The third helper is `assertChosen(screen, tab)`. It checks the chosen header's `ColorDrawable` against `#dbdbdb`, and then all three labels: `#E52E5E` for the chosen one and `#9e9e9e` for the other two. For tab 1 that is the same three checks the first test makes today, plus `tv3` being grey, so it only sharpens. For tab 2 it checks `rl3`'s background, `tv3` red, and `tv1` and `tv2` grey, which nothing checks now. The comment explaining the colours moves into the helper, since the call site no longer spells them out. I use `assertEquals` with a message that names the tab, so a failure says which label was wrong.

I could have checked the unchosen headers' backgrounds too, but the existing test only ever asserts the chosen header's background. I do not want to pin a colour for the others that nothing in these lines establishes.

For the expired tab, the single row-0 colour check becomes a loop over both rows. Each row must carry `guoqi1` on `discount_shop` and must not contain "立即\n使用", the suffix that usable rows end with in the first test. With the present lines, only row 0's colour is checked. With the new loop, rows 0 and 1 are each checked for colour and for the absence of a use button. `row` scrolls each one into view before returning it, so it is fine that row 1 might be off screen.

Swiping is the other gap. Today the highlight is only driven through header clicks, which probably call `setCurrentItem` themselves. A user who swipes reaches the pager directly, so the highlight has to follow page changes, not clicks. After the expired checks, I call `setCurrentItem(0, false)` on `my_discount_viewpager`, wait for the unused list to hold its seven rows again, and assert `assertChosen(screen, 0)`. I pass false for the smooth scroll so the page changes at once, instead of depending on an animation under Robolectric. I wait on the count because tab 0's fragment may probably be rebuilt after a jump to tab 2, and `page` returns an empty list until then. The info-dialog part that follows does not depend on which tab is showing.

The empty-user placeholders for tabs 1 and 2 go at the very end of that test, after the existing assertions. The test captures `unused` once and later reads `notuse_text` and `notuse_pic` from it. Jumping to tab 2 before those reads could probably destroy tab 0's view and leave that captured reference stale. For each of tabs 1 and 2, the loop clicks the header and waits until `pageView` is non-null and its `notuse_text` is visible. It then asserts that `notuse_pic` is visible, that `notused_lv` is gone, and that the header highlight has moved. The non-null check inside the wait matters, because the lambda would otherwise throw while the fragment has no view. I do not assert the placeholder wording for those tabs, since only the unused tab's sentence is known here. The coupon the user obtained earlier in the test is unused, so the used and expired tabs are still empty when they are visited.

The new row-to-detail test opens the list and picks the used tab, whose row 0 the first test already identifies as 112. It taps that row through `tapRow` and waits for `dd_serial` to fill, using a small `opened` helper that returns the detail's `home` view. It then asserts the "已使用" cover and a visible `dd_return`, the same state that the cover test proves for 112 when built by id. That ties the list row and the detail together. Next it picks the expired tab, taps row 0, and asserts "已过期" with `dd_return` gone, which is what the cover test shows for the expired 110.

I keep the row-to-detail checks in their own test rather than stacking them onto the first test. That test already walks the tabs, the dialog and now the swipe, and it would become hard to read. A separate test also starts from a fresh launcher, so a failure in the detail path does not hide tab-switching failures. `tapRow` goes through `next(from, ...)`, so after the first detail opens, the list activity is still the one that picks tab 2 and starts the second detail.

I do not touch the `myCouponShowsItsCardCodeShopsAndShares` test. Its wait also covers the QR image, which `opened` does not, and it already passes through `tapRow`.

No new imports are needed. `ViewPager`, `ColorDrawable`, `Color`, `TextView` and `ListView` are all imported already. `page`, `row`, `tapRow`, `detail` and `loaded` keep their signatures and behaviour, so the refund tests that share them are unaffected. The file header comment grows to name the new helpers and the new coverage, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the user's own coupons: the three-tab list of unused, used and expired
  * coupons, the empty placeholder, one coupon's detail with its code, shops and share, and the
- * cover and refund button that follow a coupon's state. Helpers at the bottom are shared with
- * RefundTest: openMyCoupons reaches the list from the launcher, page finds a tab's ListView, row
- * scrolls a row into view before returning it, and loaded builds a screen for one coupon id and
+ * cover and refund button that follow a coupon's state, the header highlight whether a tab is
+ * tapped or swiped to, and used and expired rows opening their own detail. Helpers at the bottom
+ * are shared with RefundTest: openMyCoupons reaches the list from the launcher, pageView gives a
+ * tab's fragment view and page its ListView, pick taps a tab's header and waits for its rows,
+ * assertChosen checks the header highlight, row scrolls a row into view before returning it,
+ * opened waits for a detail opened from a row, and loaded builds a screen for one coupon id and
  * waits until a given view has text.
  */
 package evrofen.com.redstar;
@@ -60,26 +63,31 @@
         // 107, its refund refused, is usable again, in a row recycled from a refund's
         assertTrue(texts(row(unused, 0)), texts(row(unused, 0)).endsWith(" | 立即\n使用"));
 
-        screen.findViewById(R.id.my_discount_rl2).performClick();
-        waitFor(() -> page(screen, 1).getCount() == 3);
-        // The chosen tab gets a grey background and red text, and the other tabs fall back to grey
-        // text.
-        assertEquals(Color.parseColor("#dbdbdb"), ((ColorDrawable) screen.findViewById(R.id.my_discount_rl2).getBackground()).getColor());
-        assertEquals(Color.parseColor("#E52E5E"), ((TextView) screen.findViewById(R.id.tv2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#9e9e9e"), ((TextView) screen.findViewById(R.id.tv1)).getCurrentTextColor());
+        pick(screen, R.id.my_discount_rl2, 1, 3);
+        assertChosen(screen, 1);
         // 112, refunded, has the refunded badge and no "use now"
         View refunded = row(page(screen, 1), 0);
         // The refunded badge is checked by the drawable resource it was created from.
         assertEquals(R.drawable.q_ytq, shadowOf(refunded.findViewById(R.id.xiabiao).getBackground()).getCreatedFromResId());
         assertFalse(texts(refunded), texts(refunded).contains("立即"));
 
-        screen.findViewById(R.id.my_discount_rl3).performClick();
-        waitFor(() -> page(screen, 2).getCount() == 2);
-        assertTrue(texts(page(screen, 2)), texts(page(screen, 2)).contains("徐汇店春季满200减25 | 25 | 元")
-                && texts(page(screen, 2)).contains(" | 90 | 寓币 | {剩余12张}"));
-        // Expired rows colour their shop name with guoqi1.
-        assertEquals(screen.getResources().getColor(R.color.guoqi1),
-                ((TextView) row(page(screen, 2), 0).findViewById(R.id.discount_shop)).getCurrentTextColor());
+        ListView expired = pick(screen, R.id.my_discount_rl3, 2, 2);
+        assertChosen(screen, 2);
+        assertTrue(texts(expired), texts(expired).contains("徐汇店春季满200减25 | 25 | 元")
+                && texts(expired).contains(" | 90 | 寓币 | {剩余12张}"));
+        // Every expired row colours its shop name with guoqi1 and offers no use button.
+        for (int i = 0; i < 2; i++) {
+            View gone = row(expired, i);
+            assertEquals(screen.getResources().getColor(R.color.guoqi1),
+                    ((TextView) gone.findViewById(R.id.discount_shop)).getCurrentTextColor());
+            assertFalse(texts(gone), texts(gone).contains("立即\n使用"));
+        }
+
+        // Swiping the pager, rather than tapping a header, moves the highlight too; the unused
+        // tab may be rebuilt after the jump, so the wait lasts until its rows are back.
+        ((ViewPager) screen.findViewById(R.id.my_discount_viewpager)).setCurrentItem(0, false);
+        waitFor(() -> page(screen, 0).getCount() == 7);
+        assertChosen(screen, 0);
 
         screen.findViewById(R.id.my_discount_detils).performClick();
         // The info button opens a dialog about points; info_close must dismiss it.
@@ -93,8 +101,8 @@
         MyApplication.bean.token = "token-0003";
         // With the empty user, the screen is built directly rather than through the launcher.
         MyDiscountActivity screen = Robolectric.buildActivity(MyDiscountActivity.class).setup().get();
-        // getItem(0) is the unused tab's fragment; its view holds the placeholder and the list.
-        View unused = ((MyMainAdapter) ((ViewPager) screen.findViewById(R.id.my_discount_viewpager)).getAdapter()).getItem(0).getView();
+        // pageView(screen, 0) is the unused tab's view; it holds the placeholder and the list.
+        View unused = pageView(screen, 0);
         waitFor(() -> unused.findViewById(R.id.notuse_text).getVisibility() == View.VISIBLE);
         assertEquals("亲~木有未使用的优惠券咩~", text(unused, R.id.notuse_text));
         assertEquals(View.GONE, unused.findViewById(R.id.notused_lv).getVisibility());
@@ -111,6 +119,18 @@
         waitFor(() -> page(screen, 0).getCount() == 1);
         assertEquals(View.GONE, unused.findViewById(R.id.notuse_text).getVisibility());
         assertEquals(View.GONE, unused.findViewById(R.id.notuse_pic).getVisibility());
+
+        // The user has nothing used or expired, so those tabs show their own placeholder in place
+        // of the list. This comes last: leaving for the expired tab may drop the unused tab's view.
+        for (int tab = 1; tab <= 2; tab++) {
+            int shown = tab;
+            screen.findViewById(tab == 1 ? R.id.my_discount_rl2 : R.id.my_discount_rl3).performClick();
+            waitFor(() -> pageView(screen, shown) != null
+                    && pageView(screen, shown).findViewById(R.id.notuse_text).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, pageView(screen, shown).findViewById(R.id.notuse_pic).getVisibility());
+            assertEquals(View.GONE, pageView(screen, shown).findViewById(R.id.notused_lv).getVisibility());
+            assertChosen(screen, shown);
+        }
     }
 
     @Test
@@ -147,6 +167,23 @@
         failed.findViewById(R.id.dd_more).performClick();
         // With no detail, neither share nor more starts anything.
         assertEquals(null, shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void usedAndExpiredRowsOpenTheirCoupons() {
+        MyDiscountActivity list = openMyCoupons();
+        // Row 0 of the used tab is 112, refunded: from the list, as when built by id, its detail
+        // has the used cover and keeps the refund button.
+        ListView used = pick(list, R.id.my_discount_rl2, 1, 3);
+        View screen = opened(tapRow(list, used, 0, CouponDetilsActivity.class));
+        assertEquals("已使用", text(screen, R.id.dd_cover));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dd_return).getVisibility());
+
+        // An expired row opens with the expired cover and no refund button.
+        ListView expired = pick(list, R.id.my_discount_rl3, 2, 2);
+        screen = opened(tapRow(list, expired, 0, CouponDetilsActivity.class));
+        assertEquals("已过期", text(screen, R.id.dd_cover));
+        assertEquals(View.GONE, screen.findViewById(R.id.dd_return).getVisibility());
     }
 
     @Test
@@ -179,9 +216,14 @@
         return screen;
     }
 
+    /** The view of one tab's fragment, 0 unused, 1 used, 2 expired; null while it has none. */
+    static View pageView(MyDiscountActivity screen, int tab) {
+        return ((MyMainAdapter) ((ViewPager) screen.findViewById(R.id.my_discount_viewpager)).getAdapter()).getItem(tab).getView();
+    }
+
     /** The list of one tab: 0 unused, 1 used, 2 expired. */
     static ListView page(MyDiscountActivity screen, int tab) {
-        View page = ((MyMainAdapter) ((ViewPager) screen.findViewById(R.id.my_discount_viewpager)).getAdapter()).getItem(tab).getView();
+        View page = pageView(screen, tab);
         // A tab whose fragment has no view yet gives an empty ListView, so getCount() is 0 and a
         // waitFor on it keeps polling.
         return page == null ? new ListView(screen) : (ListView) page.findViewById(R.id.notused_lv);
@@ -197,6 +239,26 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the header of a tab and waits till its list holds count rows, then returns it. */
+    static ListView pick(MyDiscountActivity screen, int header, int tab, int count) {
+        screen.findViewById(header).performClick();
+        waitFor(() -> page(screen, tab).getCount() == count);
+        return page(screen, tab);
+    }
+
+    /** Checks that tab (0 unused, 1 used, 2 expired) is the chosen one in the header row. */
+    static void assertChosen(MyDiscountActivity screen, int tab) {
+        int[] headers = {R.id.my_discount_rl1, R.id.my_discount_rl2, R.id.my_discount_rl3};
+        int[] labels = {R.id.tv1, R.id.tv2, R.id.tv3};
+        // The chosen tab gets a grey background and red text, and the other tabs fall back to grey
+        // text.
+        assertEquals(Color.parseColor("#dbdbdb"), ((ColorDrawable) screen.findViewById(headers[tab]).getBackground()).getColor());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i, Color.parseColor(i == tab ? "#E52E5E" : "#9e9e9e"),
+                    ((TextView) screen.findViewById(labels[i])).getCurrentTextColor());
+        }
+    }
+
     /** Taps the row at position and opens the screen it starts. */
     static <T extends Activity> T tapRow(Activity from, ListView list, int position, Class<T> screen) {
         // Goes through the list's item click listener with the row view, as a tap does; the id
@@ -217,4 +279,11 @@
         waitFor(() -> text(activity.findViewById(android.R.id.content), filledId).length() > 0);
         return activity;
     }
+
+    /** The content of a coupon detail opened from a row, once its serial is filled. */
+    static View opened(CouponDetilsActivity detail) {
+        View screen = detail.findViewById(R.id.home);
+        waitFor(() -> text(screen, R.id.dd_serial).length() > 0);
+        return screen;
+    }
 }
